A revision carries its commit message only as the complete text, exactly as it came from source control. Anything that shows revisions one per row has to work out for itself which line is the headline and how to shorten it, and each place can end up doing that differently. We want the revision object to offer a one-line form of its message, no longer than a length the caller picks, with a visible sign when text was cut. Blank leading lines must not produce an empty headline. The complete message must stay available just as it is today.

The revision object takes its message straight from the source-control Revision: fromRevision calls setMessage(pRevision.getMessage()), and getMessage returns mMessage untouched. That is right for a detail view, but commit messages usually have a short headline, a blank line and then a body. A table of revisions has room for the headline only, and nothing here provides it. RevisionsDataObject holds a list of these objects, so showing many of them together is a natural use.

The form I want is a method, getMessageSummary, that takes the longest acceptable length. It picks the first line with text in it, trims it, and shortens it if needed, ending in three dots so a reader can tell that something is missing. The length is an argument because the right width belongs to whoever displays the text; a fixed number in this class would suit one screen and annoy the next.

I considered storing the summary in a field of its own, filled when the message is set. That gives two values to keep in step, and the class declares a serialVersionUID, so instances serialized earlier would come back with the new field null although their message is present. Deriving the summary from mMessage on each call avoids both problems. Taking an argument also keeps the method from looking like an ordinary bean property, so a mapper that walks plain getters should probably not start emitting an extra value. How these objects are turned into output still has to be checked, but this shape is the cautious one.

Finding the line is simple if the whole message is trimmed first: leading blank lines vanish, and the text then runs up to the first line feed or carriage return. Checking for both characters covers Windows line endings as well as plain ones. Trimming that piece again drops spaces left at the end of the headline. This goes in a small private helper, which leaves the public method to deal with length alone.

Take the message "\n\nFix parser crash when the header is empty\n\nThe reader assumed one row.\n". Today getMessage returns all of it, and a naive split at the first line break gives an empty string. With a limit of 60 the summary is "Fix parser crash when the header is empty", which is 41 characters and fits. With a limit of 20 there is room for 17 characters before the dots; those are "Fix parser crash" and a space, the space is trimmed, and the result is "Fix parser crash..." at 19 characters. So the limit is an upper bound, not an exact width.

A few inputs need a decision. A null message gives null, matching what getMessage returns for it, so callers can still tell no message from a blank one, which gives an empty string. A limit of 3 or less leaves no room for any text beside the dots, so it is a caller's mistake and raises IllegalArgumentException, even when the message is null or short; otherwise the mistake would surface only with certain data. A cut must not split a surrogate pair, so when the last kept character is a high surrogate the cut moves back by one.

The existing getter keeps its behaviour; only its description changes, to say that it returns the whole text with line breaks, since there is now a second form to distinguish it from. The class description gets a sentence on the same point. Existing callers that build the object, call fromRevision and set the URL are unaffected.

Tests should pin the two results above, a headline exactly as long as the limit coming back uncut, a message with "\r\n" endings, null and whitespace-only messages, limits of 3 and 4, and an emoji straddling the cut. One more assertion should confirm that getMessage still returns the complete text after a summary has been asked for.

@@ -7,11 +7,15 @@
 
 /**
  * One revision of a file in source control, copied from a Revision with the file URL filled in
- * separately.
+ * separately. The commit message is kept whole; getMessageSummary gives a one-line form of it for
+ * lists of revisions.
  */
 public class RevisionDataObject extends BasePOJO {
 	
 	private static final long serialVersionUID = -1488206618387673652L;
+	/** Ends a message summary that had to be shortened. */
+	private static final String SUMMARY_CUT_MARK = "...";
+
 	private String mFileRevisionURL;
 
 	private Timestamp mCommitDate;
@@ -118,10 +122,37 @@
 	/**
 	 * Get a message regarding the file revision.
 	 * 
-	 * @return returns the revision message as a String
+	 * @return returns the whole revision message as a String, line breaks included
 	 */
 	public String getMessage() {
 		return mMessage;
+	}
+
+	/**
+	 * Get the first line of the message that contains text, shortened if it is too long.
+	 * 
+	 * @param pMaxLength
+	 *            the longest summary wanted, which must leave room for text beside the cut mark
+	 * @return returns the summary, empty if the message is blank, or null if there is no message
+	 */
+	public String getMessageSummary(int pMaxLength) {
+		if (pMaxLength <= SUMMARY_CUT_MARK.length()) {
+			throw new IllegalArgumentException("Summary length must be greater than "
+					+ SUMMARY_CUT_MARK.length() + " but was " + pMaxLength);
+		}
+		if (mMessage == null) {
+			return null;
+		}
+		String line = firstTextLine(mMessage);
+		if (line.length() <= pMaxLength) {
+			return line;
+		}
+		int end = pMaxLength - SUMMARY_CUT_MARK.length();
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			// Do not keep half of a surrogate pair.
+			end--;
+		}
+		return line.substring(0, end).trim() + SUMMARY_CUT_MARK;
 	}
 
 	/**
@@ -154,4 +185,18 @@
 		setMessage(pRevision.getMessage());
 		setAuthor(pRevision.getAuthor());
 	}
+
+	/**
+	 * Trimming the whole text first skips any blank lines at its start.
+	 */
+	private static String firstTextLine(String pText) {
+		String text = pText.trim();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				return text.substring(0, i).trim();
+			}
+		}
+		return text;
+	}
 }
